The manual flashlight check only lights the torch steadily for a couple of seconds and then asks whether the light came on. A steady glow is easy to confuse with a reflection or another light in the room. It also says nothing about whether the LED can be switched off again while the camera is still open. I want an optional blinking mode: the torch repeatedly goes on and off until the question appears. A launcher turns it on with the boolean intent extra "blink". Without that extra the test must behave exactly as it does today.

Today the flow is simple. onStart reopens the camera through initCamera and lights the torch with turnOnTorch, unless dialogShown is already set. It then posts stopTask for flashDelayMillis. When stopTask runs, showFlashDialog turns the torch off, releases the camera and asks the yes or no question. Between lighting and asking, nothing happens: the torch stays in FLASH_MODE_TORCH for the whole window and the image shows the lit drawable.

That is the weakness. A user looking at a tablet in a bright room can answer "yes" to a steady light that was really a reflection. The test also exercises only one direction of the switch. Flash off is driven once, from showFlashDialog, just before the camera is released, and nobody looks at the LED at that moment. A torch that blinks on a fixed rhythm is unmistakable. It also shows, while the user is watching, that the LED follows both mode changes.

I keep this as an option rather than a new default. The existing test starts the activity through a shared helper and expects nothing special, and whatever launches the test today passes no extra. So the mode is read from the launching intent in onCreate with getIntent().getBooleanExtra, defaulting to false. The key is a public constant, EXTRA_BLINK, with the value "blink", so a launcher can reference it instead of repeating the string. With the extra absent, blinkEnabled stays false, the new task is never posted, and onStart, showFlashDialog and onStop do exactly what they did. Their only new call is a removeCallbacks for a runnable that was never queued, which is harmless.

The file already holds one delay, flashDelayMillis, as a private static int with a short comment. I put the blink interval next to it in the same form: blinkIntervalMillis at 250. That gives several visible cycles inside the 2000 millisecond window without hammering setParameters.

For the switching itself I could call turnOnTorch and turnOffTorch alternately. But turnOnTorch calls camera.startPreview every time. Restarting the preview twice a second is not something I want to rely on, even if most drivers ignore a second start. So I add a small toggleTorch. If the current flash mode is FLASH_MODE_TORCH, it delegates to turnOffTorch, which already checks that FLASH_MODE_OFF is supported and swaps in the off drawable. Otherwise it sets torch mode directly through cameraParams and camera.setParameters and shows the on drawable, but only when flashModes contains FLASH_MODE_TORCH. The same support check guards lighting in turnOnTorch. Everything is guarded by hasFlash. Per initCamera's contract that flag also means camera, cameraParams and flashModes are non-null, so toggleTorch needs no other checks.

The scheduling follows the existing pattern. stopTask is a StopTorchTask that takes the activity and calls showFlashDialog on it. I mirror that with a static nested BlinkTask that calls a package-level blinkOnce. Because no other file can be touched, the class lives inside the activity rather than beside StopTorchTask. blinkOnce returns at once if dialogShown is set. Otherwise it toggles and reposts blinkTask on the same handler after blinkIntervalMillis. The runnable is created once as a field so that removeCallbacks always targets the same instance. Since it is a plain Runnable posted to handler, I do not depend on how TorchHandler processes messages.

Stopping the chain matters more than starting it. showFlashDialog releases the camera. After that, any toggle would call setParameters on a released camera and throw. So showFlashDialog now removes blinkTask before it turns the torch off. blinkOnce also refuses to run once dialogShown is true, in case a post slips through. onStop removes blinkTask next to stopTask, before turnOffTorch and the release, for the same reason. When the activity comes back, onStart reopens the camera, and only if the dialog has not appeared yet does it light the torch and start blinking again. If the dialog is already up, no blinking resumes, just as the torch is not relit today.

In onStart I post the first blink only when blinkEnabled and hasFlash are both true. Without flash hardware, toggleTorch would do nothing, and rescheduling an empty toggle every 250 milliseconds until the dialog would be pointless. The first switch comes one interval after turnOnTorch, so the user sees the torch come on exactly as before and then start to blink.

As an example, take a device whose flash modes include torch and off. Under the present lines, with or without the extra, the torch lights at 0 ms and stays lit. At 2000 ms stopTask turns it off and the dialog appears. Under the new lines, with the "blink" extra set to true, the torch lights at 0, goes off near 250, on near 500, off near 750, and so on. There are four lit phases before stopTask fires near 2000. Each repost is measured from the moment the previous toggle ran, so the marks can drift slightly late. If a toggle lands right before stopTask, showFlashDialog still forces the torch off and cancels the chain, so the final state is the same as today.

There are edge cases inside toggleTorch. If a device supports torch but not off, turnOffTorch leaves the mode at torch and only swaps the image. Every later toggle then sees torch mode and calls turnOffTorch again. The LED stays steadily lit while the image shows off, which is no worse than today's steady test, and nothing throws. If a device reports flash modes without torch, turnOnTorch never lit anything. toggleTorch's torch branch is also skipped, and every toggle lands in the lighting branch, which does nothing. The user correctly sees no light in either mode.

The header comment describes onStart and onStop in detail, so it has to change. It gets a sentence about the blink task and its interval. "the pending task" becomes "the pending tasks", since onStop now cancels two. The field gets its own javadoc explaining that it comes from EXTRA_BLINK and that false keeps the steady torch.

I considered making the blink interval a second intent extra as well. That adds validation for zero or negative values, and it turns a small option into a configuration surface nobody has asked for. A fixed interval beside flashDelayMillis is enough.

A test should pin down three things. First, without the extra the activity behaves as before. The existing start check already covers that path and must keep passing. Second, with the extra set to true, advancing the main looper past one interval leaves the camera's flash mode at off, and past a second interval back at torch. This probably needs the shared start helper extended to accept an intent, which still has to be checked. Third, once showFlashDialog has run, advancing the looper further produces no camera calls, which proves the chain stops before the release.

@@ -3,8 +3,10 @@
  * flash modes, and records the test as unsupported when it does not. On each onStart the camera is
  * opened into shared fields (camera, cameraParams, flashModes, hasFlash), the torch is lit unless
  * the question dialog has already appeared, and stopTask is posted to run after flashDelayMillis.
+ * When the launching intent sets EXTRA_BLINK to true, blinkTask also switches the torch off and on
+ * every blinkIntervalMillis until the question dialog appears.
  * showFlashDialog turns the torch off, releases the camera and asks the user whether the light
- * came on, with one listener for yes and one for no. onStop cancels the pending task, turns the
+ * came on, with one listener for yes and one for no. onStop cancels the pending tasks, turns the
  * torch off and frees the camera.
  */
 package com.torvonex.paddoctor.test;
@@ -34,6 +36,18 @@
 	 * static, it is shared by every instance.
 	 */
 	private static int flashDelayMillis = 2000;	//闪光灯 测试 延迟时间
+	
+	/**
+	 * Name of the boolean intent extra that asks for a blinking torch instead of a steady one.
+	 * Absent or false keeps the steady torch.
+	 */
+	public static final String EXTRA_BLINK = "blink";
+	
+	/**
+	 * Time in milliseconds between two switches of the torch while blinking; being static, it is
+	 * shared by every instance.
+	 */
+	private static int blinkIntervalMillis = 250;
 	
 	AlertDialog.Builder dialogBuilder;
 	/**
@@ -54,6 +68,14 @@
 	
 	Handler handler = new TorchHandler(this);
 	Runnable stopTask;
+	/**
+	 * Read from EXTRA_BLINK in onCreate; false keeps the steady torch of the plain test.
+	 */
+	boolean blinkEnabled = false;
+	/**
+	 * Created once so that every removeCallbacks call targets the instance that was posted.
+	 */
+	Runnable blinkTask = new BlinkTask(this);
 
 	/**
 	 * Copies the Boolean list into results and passes on the overall verdict: a single false entry
@@ -155,12 +177,60 @@
 		}
 		flashImage.setImageResource(R.drawable.pic_testing_flashlight_off);
 	}
+	
+	/**
+	 * Switches a lit torch off and an unlit one on. Lighting goes straight through the parameters
+	 * so the preview is not restarted on every blink. If torch mode is unsupported nothing lights,
+	 * and if off is unsupported the torch simply stays lit while only the image changes.
+	 */
+	private void toggleTorch(){
+		if(!hasFlash){
+			return;
+		}
+		if (Camera.Parameters.FLASH_MODE_TORCH.equals(cameraParams.getFlashMode())) {
+			turnOffTorch();
+		} else if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(cameraParams);
+			flashImage.setImageResource(R.drawable.pic_testing_flashlight_on);
+		}
+	}
+	
+	/**
+	 * Run by blinkTask: one switch of the torch, then the next one is scheduled. Once the
+	 * question dialog has appeared the camera is released, so nothing is touched or rescheduled.
+	 */
+	final void blinkOnce(){
+		if(dialogShown){
+			return;
+		}
+		toggleTorch();
+		handler.postDelayed(blinkTask, blinkIntervalMillis);
+	}
+	
+	/**
+	 * Calls blinkOnce on the activity; posted to handler the same way as StopTorchTask.
+	 */
+	static class BlinkTask implements Runnable{
+		private final FlashLightTestActivity activity;
+		
+		BlinkTask(FlashLightTestActivity activity){
+			this.activity = activity;
+		}
+		
+		@Override
+		public void run(){
+			activity.blinkOnce();
+		}
+	}
 	   /**
 	    * The builder is created once and reused, with its message and buttons set again on each
 	    * call. Because it is not cancelable, the user must answer yes or no.
 	    */
 	   final void showFlashDialog(){
 		   
+	    	// No more blinking once the question is asked; the camera is released just below.
+	    	handler.removeCallbacks(blinkTask);
 	    	turnOffTorch();
 	    	if (camera != null)
 	    		camera .release();
@@ -212,6 +282,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_flashlight);
 		flashImage = (ImageView)findViewById(R.id.test_flashlight_imageView);
+		// A launcher that wants the blinking check passes EXTRA_BLINK as true.
+		blinkEnabled = getIntent().getBooleanExtra(EXTRA_BLINK, false);
 	}
 	
 	@Override
@@ -236,6 +308,10 @@
 		initCamera();
 		if(!dialogShown){
 			turnOnTorch();
+			if(blinkEnabled && hasFlash){
+				// The first switch comes one interval after the torch was lit.
+				handler.postDelayed(blinkTask, blinkIntervalMillis);
+			}
 		}
 		stopTask = new StopTorchTask(this);
 		// Posted afresh on each start; onStop removes it, so it cannot run while the activity is
@@ -247,6 +323,7 @@
 	protected void onStop(){
 		super.onStop();
 		handler.removeCallbacks(stopTask);
+		handler.removeCallbacks(blinkTask);
 		turnOffTorch();
 		if (camera != null)
 			camera.release();
